The qualification review result page can get out of step with what it shows. A type-2 FinishEvent with a failure status replaces the page, but the activity keeps remembering the old page. A further failure event therefore replaces the wrong one, and a success status changes nothing. After the activity is recreated, the kept page can end up under a title taken from the intent. An unknown type number leaves no page at all and crashes. A new intent delivered to the open page is ignored. Title, page and channel code should follow the latest known result.

Today initEvent reads the "type" extra, first as an int and then, if that yields 2, as a string. It also reads channelCode. A switch sets the title and creates one of the three result fragments. Only then does it look for a restored fragment in R.id.container: if one is there, it is kept and the method returns; otherwise the new fragment gets the channel code and is shown through switchFragment(resultFragment, null). The event handler reacts to a FinishEvent of type 2 with a status other than 1. It builds a failure fragment, sets the title to "审核失败" and calls switchFragment(fragment, resultFragment).

The first weakness is in that handler. It never stores the new fragment back into resultFragment. After the first failure event, resultFragment still points at the in-review page, although the failure page is now the one on screen. A second failure event passes the in-review page again as the page being replaced. Depending on what switchFragment does with its second argument, the first failure page probably stays in the container beneath the second. Nothing prevents two identical outcomes from stacking up either.

The second weakness is ordering in initEvent. The title is set inside the switch, before the restored-fragment check. Take an intent with type 2 whose page was later replaced by a failure event. When the activity is recreated, the failure page is restored and kept, but the title has already been set to "审核中" from the intent. The title then contradicts the page. resultType is also left at the intent's value instead of the page's.

The third is the default branch. If the extra holds an int such as 5, getIntExtra returns 5 and no string parse happens. The switch hits default, resultFragment stays null, and resultFragment.setArguments(bundle) throws a NullPointerException on a fresh start. The field comment says 2 is the fallback only when the extra is missing or unreadable, so any other number is simply not covered.

The fourth is the outcome itself. Status 1 on a type-2 event is probably the successful review. Today it leaves the page on "审核中" until the user leaves and comes back. And since the push message sets this class on its intent, a push that arrives while the page is open, and is delivered as a new intent, is dropped. The page keeps showing whatever it showed before.

The root cause is that choosing the page, setting the title and remembering the shown page are spread over two code paths. Each path does only part of the work. I want one private method, showResult(type, force), that does all of it. It creates the fragment for the type, or the in-review page for any unknown type. It puts the current channelCode into the arguments, sets the title through titleOf, calls switchFragment with the currently shown page, and then stores both the new fragment and the new resultType. Unless force is set, it returns early when the requested type is already shown and a page exists. That stops duplicate outcomes from stacking.

The event handler then reduces to a branch on status: status 1 calls showResult for success, anything else calls it for failure. Both cases apply only to type 2, so the FinishEvent(3) this page posts on exit still passes it by. The comment on the handler and the header comment of the class both describe the old failure-only behaviour, so both have to be rewritten. The resultFragment field comment needs a small fix too, since it now also says the field is updated after each switch.

For recreation I considered saving resultType in onSaveInstanceState. initEvent has no access to the saved bundle, though, and it is probably called from the base class's onCreate. Stashing the bundle before super.onCreate would depend on that order. The restored fragment already says what it is, so typeOf maps it back to a type with instanceof checks, and titleOf gives the matching title. The restored fragment's arguments also hold the channel code it was built with. I copy that back into channelCode when present, so a later switch carries the code the page actually uses, not whatever the recreated intent holds. Now the restore check comes first, and the title is set only from what is actually kept.

Parsing moves into readResultType(Intent), with the int-then-string read and the catch kept exactly as they are. Afterwards, anything that is not 1 or 3 becomes 2. The string "3" still gives 3 and a missing extra still gives 2. A stored int 5 now gives the in-review page instead of a crash. showResult also maps unknown values to the in-review page, so it cannot end up without a fragment even if called directly. readChannelCode(Intent, fallback) keeps the hasExtra check. With the field's initial "" as fallback, a fresh start behaves as before.

onNewIntent calls setIntent so later reads see the new extras. It reads the channel code with the current one as fallback and compares the two with TextUtils.equals, because getStringExtra can return null. Then it shows the result the new intent names. When the code changed, force is set so the page is rebuilt with the new arguments even if the type is the same. When neither changed, nothing is replaced. This needs imports for Intent and TextUtils. onNewIntent only runs when the launch reuses the open instance, which probably depends on how the manifest and the push code launch it. Otherwise the new method is simply never called, so it costs nothing.

Callers keep working unchanged. ChannelSubmitActivity and the push message build an intent with "type" and "channelCode" extras, and those are read the same way. FinishEvent(3) is still posted from both exits. onKeyDown and initView stay as they are, and the title strings are unchanged.

Two examples. Fresh start with int type 2: the string read of "type" throws, the type falls back to 2, and "审核中" is shown with the in-review page. This is the same as today. A type-2 event with status 0 then shows the failure page, and a second one now does nothing, where today it would switch again from the stale in-review reference. A type-2 event with status 1 today leaves "审核中" on screen; now it shows the success page titled "审核成功". Second example: intent with int type 5. Today this throws on setArguments; now it shows the in-review page.

Edge cases: an event arriving before initEvent has shown anything would find resultFragment null. showResult would then switch from null, the same as a fresh start. The register call sits after super.onCreate, though, so that is probably not reachable. A restored fragment of an unexpected class maps to the in-review title, matching the fallback elsewhere.

A test should pin down a few things. An unknown int type shows the in-review page without throwing. Two failure events leave exactly one failure page and resultFragment pointing at it. Status 1 shows the success page with the "审核成功" title. After recreation following a failure event, the title reads "审核失败". A new intent with a different channelCode rebuilds the page with that code in its arguments.

@@ -1,16 +1,19 @@
 /*
  * Shows the result page of a qualification review in a fragment container. initEvent reads the
- * type extra, as an int or as a string, plus the channel code, then picks a success, in-review or
- * failure fragment and shows it unless a restored one is already there. The activity is registered
- * with EventBus from onCreate to onDestroy. A FinishEvent of type 2 whose status is not 1 replaces
- * the shown page with the failure fragment. Leaving through the title bar's left view or the back
- * key posts FinishEvent(3) before finishing.
+ * type extra, as an int or as a string, plus the channel code, then shows the success, in-review or
+ * failure page; a page restored after recreation is kept and decides the title. The activity is
+ * registered with EventBus from onCreate to onDestroy. A FinishEvent of type 2 shows the success
+ * page when its status is 1 and the failure page otherwise, and a new intent delivered to the open
+ * page shows the result it names. Leaving through the title bar's left view or the back key posts
+ * FinishEvent(3) before finishing.
  */
 package com.velriro.lxq.manager.module.channel.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -35,13 +38,21 @@
     protected AppContext appContext;
 
     /**
-     * 1 means success, 2 in review and 3 failure; 2 is also the fallback when the extra is missing
-     * or unreadable.
+     * Result types carried by the "type" extra.
+     */
+    private static final int TYPE_SUCCESS = 1;
+    private static final int TYPE_REVIEWING = 2;
+    private static final int TYPE_FAIL = 3;
+
+    /**
+     * 1 means success, 2 in review and 3 failure; 2 is also the fallback when the extra is missing,
+     * unreadable or holds any other number. It always matches the page in resultFragment.
      */
     private int resultType;
 
     /**
-     * The page currently shown; event passes it to switchFragment as the page being replaced.
+     * The page currently shown; every switch passes it as the page being replaced and then stores
+     * the new page here, so a later switch never leaves an older page behind.
      */
     private Fragment resultFragment;
 
@@ -84,21 +95,34 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a push or a new submit reaches this page while it is still open, the new extras
+        // decide which result is shown instead of being dropped. A changed channel code rebuilds
+        // the page even if the result type stays the same.
+        setIntent(intent);
+        String newCode = readChannelCode(intent, channelCode);
+        boolean codeChanged = !TextUtils.equals(newCode, channelCode);
+        channelCode = newCode;
+        showResult(readResultType(intent), codeChanged);
+    }
+
     /**
      * MAIN delivery puts the handler on the UI thread, which it needs because it changes the title
      * and fragments.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(FinishEvent finishEvent) {
-        // For example, type 2 with status 0 shows the failure page, while type 2 with status 1, or
-        // any other type, changes nothing.
-        if (finishEvent.type == 2 && finishEvent.status != 1) {//审核失败， 重新提交
-            Fragment fragment = new CertificateReviewResultFailFragment();
-            Bundle bundle = new Bundle();
-            externalHelper.setTitle("审核失败");
-            bundle.putString("channelCode", channelCode);
-            fragment.setArguments(bundle);
-            switchFragment(fragment, resultFragment);
+        // Type 2 carries the review outcome: status 1 shows the success page and any other status
+        // the failure page, so the user can submit again. Other types change nothing, and an
+        // outcome that is already shown is not shown a second time.
+        if (finishEvent.type == 2) {
+            if (finishEvent.status == 1) {//审核成功
+                showResult(TYPE_SUCCESS, false);
+            } else {//审核失败， 重新提交
+                showResult(TYPE_FAIL, false);
+            }
         }
     }
 
@@ -115,50 +139,103 @@
     @Override
     public void initEvent() {
         appContext = (AppContext) getApplicationContext();
+        channelCode = readChannelCode(getIntent(), channelCode);
+        // A page restored after the activity is recreated is kept, so no second one is stacked
+        // on it. The title, resultType and channel code follow that page rather than the intent,
+        // because an event may have replaced the page the intent asked for.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored != null) {
+            resultFragment = restored;
+            resultType = typeOf(restored);
+            Bundle arguments = restored.getArguments();
+            if (arguments != null && arguments.containsKey("channelCode")) {
+                channelCode = arguments.getString("channelCode");
+            }
+            externalHelper.setTitle(titleOf(resultType));
+            return;
+        }
+        // Only a fresh start gets here: the page named by the intent is shown with no page to
+        // replace.
+        showResult(readResultType(getIntent()), true);
+    }
+
+    /**
+     * Shows the page for the given result type with the current channel code, replacing the page
+     * shown so far. Unless force is set, nothing happens when that type is already shown.
+     */
+    private void showResult(int type, boolean force) {
+        if (!force && resultFragment != null && type == resultType) {
+            return;
+        }
+        Fragment fragment;
+        switch (type) {
+            case TYPE_SUCCESS:
+                fragment = new CertificateReviewResultSuccessFragment();
+                break;
+            case TYPE_FAIL:
+                fragment = new CertificateReviewResultFailFragment();
+                break;
+            default:
+                type = TYPE_REVIEWING;
+                fragment = new CertificateReviewResultCommitFragment();
+                break;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("channelCode", channelCode);
+        fragment.setArguments(bundle);
+        externalHelper.setTitle(titleOf(type));
+        switchFragment(fragment, resultFragment);
+        resultFragment = fragment;
+        resultType = type;
+    }
+
+    private String titleOf(int type) {
+        switch (type) {
+            case TYPE_SUCCESS:
+                return "审核成功";
+            case TYPE_FAIL:
+                return "审核失败";
+            default:
+                return "审核中";
+        }
+    }
+
+    private int typeOf(Fragment fragment) {
+        if (fragment instanceof CertificateReviewResultSuccessFragment) {
+            return TYPE_SUCCESS;
+        }
+        if (fragment instanceof CertificateReviewResultFailFragment) {
+            return TYPE_FAIL;
+        }
+        return TYPE_REVIEWING;
+    }
+
+    private int readResultType(Intent intent) {
+        int type;
         try {
             // getIntExtra returns 2 both for a stored 2 and when no int is stored, so a 2 triggers
             // a second read of the same key as a string. A string "3" gives 3, while a missing or
             // non-numeric string throws and the catch resets to 2.
-            resultType = getIntent().getIntExtra("type", 2);
-            if (resultType == 2) {
-                resultType = Integer.parseInt(getIntent().getStringExtra("type"));
+            type = intent.getIntExtra("type", TYPE_REVIEWING);
+            if (type == TYPE_REVIEWING) {
+                type = Integer.parseInt(intent.getStringExtra("type"));
             }
         } catch (Exception e) {
-            resultType = 2;
-        }
-        if (getIntent().hasExtra("channelCode")) {
-            channelCode = getIntent().getStringExtra("channelCode");
-        }
-        Bundle bundle = new Bundle();
-        switch (resultType) {
-            case 1:
-                externalHelper.setTitle("审核成功");
-                resultFragment = new CertificateReviewResultSuccessFragment();
-                break;
-            case 2:
-                externalHelper.setTitle("审核中");
-                resultFragment = new CertificateReviewResultCommitFragment();
-
-                break;
-            case 3:
-                externalHelper.setTitle("审核失败");
-                resultFragment = new CertificateReviewResultFailFragment();
-                break;
-            default:
-                break;
-        }
-        // A page restored after the activity is recreated is kept, so no second one is stacked
-        // on it.
-        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
-        if (restored != null) {
-            resultFragment = restored;
-            return;
-        }
-        // Only a fresh start gets here: the chosen page receives the channel code and is shown
-        // with no page to replace.
-        bundle.putString("channelCode", channelCode);
-        resultFragment.setArguments(bundle);
-        switchFragment(resultFragment, null);
+            type = TYPE_REVIEWING;
+        }
+        // Any number other than the three known results shows the in-review page instead of
+        // leaving no page to show.
+        if (type != TYPE_SUCCESS && type != TYPE_FAIL) {
+            type = TYPE_REVIEWING;
+        }
+        return type;
+    }
+
+    private String readChannelCode(Intent intent, String fallback) {
+        if (intent.hasExtra("channelCode")) {
+            return intent.getStringExtra("channelCode");
+        }
+        return fallback;
     }
 
 
